The phone-number binding screen sends whatever is typed in its number fields straight to the server when Save is pressed. Letters, dashes, spaces or a stray character go out unchecked, and the user only learns about it from a generic "设置失败!" message, or not at all if the server accepts the value. Saving should only go ahead when every visible number field is either empty, which still means no number is bound, or holds a plausible phone number. The offending field should be pointed out so the user can correct it before anything is sent.

Today the bindSave case of the click listener builds a parameter map directly from the EditText contents. For device type 22 it puts sosNoEdit, key1NoEdit, key2NoEdit, listenNoEdit and key3NoEdit under KeySOSSMSNo, Key1SMSNo, Key2SMSNo, Listen and Key3SMSNo, then calls deviceApiRequester.execute(15, params, true). For type 27 it puts sosNoEdit, key1NoEdit, key2NoEdit and key3NoEdit under ButtonNo1, ButtonNo2, SOSNo and ListenNo and posts through apiClient. Nothing between getText().toString() and the request looks at the value. Whatever shape of text the user typed is sent, and a device that dials these numbers could end up storing something unusable.

I want a single check that runs before either branch fills the map. Both branches read the same EditText fields, so the natural form is one private method that takes the fields to inspect as varargs and returns whether they are all acceptable. Each branch passes exactly the fields it sends. If the check fails, the branch leaves the switch with break before any params.put, so no request is made. This matters for type 27 in particular, because its listenNoEdit row is hidden by findViews and its value is never sent. The type 27 branch therefore checks only sosNoEdit, key1NoEdit, key2NoEdit and key3NoEdit. Otherwise a hidden field the user cannot see or fix could block saving.

The rule is: an empty field passes, and a non-empty one must match an optional leading plus followed by 3 to 20 digits. I compile that once into a static Pattern rather than matching a string regex on every save. Empty has to pass. Clearing a number is presumably how a user unbinds it, and the detail response already treats an empty number as "nothing to show". I deliberately do not trim before matching. Both branches send the untrimmed text, so accepting " 13800138000" would validate one string and send another. Rejecting it keeps what is checked identical to what is sent, and the payload format for both requests stays exactly as it is.

For feedback I use EditText.setError on the first failing field and give it focus. That puts the message right where the correction has to be made, instead of a toast that names no field. showResult is the other option, but it is what the server-failure paths use, and a local format problem should not look like a failed save. Fields that pass have their error cleared, so a message from an earlier attempt does not linger once the field is corrected. After the first failure the method returns immediately, so a later field can keep an old error marker until the next check reaches it. That is harmless.

Some examples. Under type 22, sosNoEdit holds "13800138000", key1NoEdit holds "138-0013-8000" and the others are empty. Today both values go out, and the dashed one goes out unchanged. With the check, sosNoEdit passes, key1NoEdit fails the pattern, gets the error "号码格式不正确" and focus, and execute(15, ...) is not called. Under type 27, sosNoEdit holds "+8613800138000" and key2NoEdit holds "110". The plus with 13 digits passes and "110" passes as 3 digits, so the request is built and posted exactly as before.

The other places that need touching are the java.util.regex.Pattern import, the constant and method placed next to getCurrentUser, and one guarded block at the top of each save branch, before its params.put lines. The comments on the branches still describe what is sent once the check passes. Any other device type still sends nothing, as the existing comment says.

A test should pin down these cases. Empty fields save without complaint. A single bad field in either branch prevents the request and marks that field. For type 27, junk in the hidden listen field does not block saving. Correcting a field clears its error on the next save attempt. It should also cover the boundaries of the pattern: 2 digits fail, 3 pass, 20 pass, 21 fail, and a plus anywhere but the start fails.

@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 绑定号码.
@@ -209,6 +210,38 @@
         return (R_Users) getCacheValue("user");
     }
 
+    /**
+     * 号码格式：可选的+号开头，后跟3到20位数字。留空表示不绑定该号码。
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^\\+?[0-9]{3,20}$");
+
+    /**
+     * 检查输入的号码，空值允许提交，非空时必须符合号码格式。
+     * 第一个不合格的输入框会获得焦点并显示错误提示。
+     * @param edits 需要检查的输入框
+     * @return 全部合格时返回true
+     */
+    private boolean checkNumbers(EditText... edits)
+    {
+        for (EditText edit : edits)
+        {
+            String number = edit.getText().toString();
+            if (TextUtils.isEmpty(number))
+            {
+                edit.setError(null);
+                continue;
+            }
+            if (!PHONE_NUMBER_PATTERN.matcher(number).matches())
+            {
+                edit.setError("号码格式不正确");
+                edit.requestFocus();
+                return false;
+            }
+            edit.setError(null);
+        }
+        return true;
+    }
+
 
 
     @Override
@@ -296,6 +329,11 @@
                     // installed in loadData.
                     if (VellezaConfig.CurDeviceType == 22)
                     {
+                        // 号码格式不对时不提交
+                        if (!checkNumbers(sosNoEdit, key1NoEdit, key2NoEdit, listenNoEdit, key3NoEdit))
+                        {
+                            break;
+                        }
                         params.put("Serialnumber", user.getSerialnumber());
                         params.put("KeySOSSMSNo", sosNoEdit.getText().toString());
                         params.put("Key1SMSNo", key1NoEdit.getText().toString());
@@ -310,6 +348,11 @@
                     {
                         // Type 27 sends four fields. Any other device type sends nothing and gives
                         // no feedback.
+                        // listenNoEdit is hidden for this type and not sent, so it is not checked.
+                        if (!checkNumbers(sosNoEdit, key1NoEdit, key2NoEdit, key3NoEdit))
+                        {
+                            break;
+                        }
                         params.put("Serialnumber", user.getSerialnumber());
                         params.put("ButtonNo1", sosNoEdit.getText().toString());
                         params.put("ButtonNo2", key1NoEdit.getText().toString());
